The shared-cache rule in the self-render agent has its limits fixed in code. A request is always allowed while the pool snapshot holds fewer than 3 ads. An ad counts as too old once its load time, plus one minute per ad index, lands five minutes past now. Those limits cannot be tuned for one position without changing the class for every position. I want each agent instance to accept its own values for these three limits. Untouched agents must keep exactly today's decisions, and the debug messages should report the limits actually in use.

Today checkPosition, once isShareCacheEnabled says yes, loads the snapshot and waves through any "ssp" source. It then allows the request whenever the whole snapshot in cacheList has fewer than 3 entries. Otherwise it looks up the group for closestKey in cacheByPosId. For each ad in that group it computes getLoadTime() plus getAdIndex() times 60000L minus the current elapsed realtime. The request is refused as soon as one value reaches FREQ_LIMIT_MS, which is 300000 ms.

All three numbers are literals in the method or a public static constant. The 3 sits inside the size check and is repeated in a log string. The 60000L sits inside the loop. FREQ_LIMIT_MS is static final, so every agent shares it. A position that needs a larger pool floor before the age rule applies, or a different window, cannot get one. The only route would be to change the class for all four shared posIds at once.

The need is per-agent tuning with today's values as defaults. I plan to keep FREQ_LIMIT_MS as it is, since other code may read it, and treat it as the default window. Next to it go two more defaults: DEFAULT_MIN_POOL_SIZE set to 3 and DEFAULT_INDEX_STEP_MS set to 60000L. Three private instance fields, minPoolSize, freqLimitMs and indexStepMs, start from those defaults. Each gets a getter and a setter. checkPosition reads the instance fields in place of the literals.

One alternative would be to read these values from config.getPosCfg(), next to shareCache. The only thing I know that object exposes for this rule is shareCache with isOn(). Inventing fields on a config class that a server fills would change a stored format I have no business touching. Another alternative is constructor parameters. Existing code builds the agent with just a position key and SspAdManager.getStrategy(pos), and that two-argument constructor has to keep working. Setters leave it untouched, and whoever wants different limits sets them after construction.

The setters validate their input, so a bad value fails where it is passed in rather than producing odd decisions later. minPoolSize may be zero but not negative. With zero, cacheList.size() < 0 can never hold, so every non-"ssp" request goes on to the group lookup. An empty or missing group still allows the request there, so zero is a meaningful setting. freqLimitMs must be positive. A window of zero or less would refuse on almost any cached ad, and that is more likely a mistake than an intent. indexStepMs may be zero, which simply turns off the index weighting and compares plain load times. Negative values for either are rejected with IllegalArgumentException, naming the value.

Unlike canUseCache and the snapshot, which are fixed after their first use, the new fields are read on every call to checkPosition. A setter called after the first check therefore affects the next check. I say so in the setter comments so nobody assumes these values are frozen the same way. I leave isShareCacheEnabled and loadCache alone. Their once-only behaviour is a separate matter from these limits.

The debug logs currently hard-code "不够3条" and "小于5分钟" / "大于5分钟". If the limits become tunable and the text stays, the logs would lie about what was checked. I build the pool message from minPoolSize, so the default still prints "缓存池大小不够3条，可以请求" character for character. For the window, a small static helper, describeWindow, prints whole minutes as the number followed by 分钟, and anything else as milliseconds followed by 毫秒. The default 300000 divides evenly by 60000 into 5, so both age messages read exactly as they do now.

The loop variable hasPass5mAds would be misleading once the window is not five minutes. It is a local, so I rename it to hasPassLimitAds without any effect outside the method. The inline comment with the worked example keeps its numbers, since they describe the default. I reword it to say one minute per index "by default", and it still names FREQ_LIMIT_MS as the value reached. The comment on the shadowed cacheList and the "ssp" short-circuit stay as they are.

Several comments need mending because they would become false. The class header says the method decides on snapshot size and group age, which stays true. I add a sentence that the size floor, the window and the index step default to 3 ads, five minutes and one minute, and can be changed per agent. The FREQ_LIMIT_MS comment says checkPosition compares against it. That is now true only by default, so it gets reworded to say that.

A worked example under the defaults: take a group for closestKey with one ad loaded 10000 ms ago at index 6, in a snapshot of 4 ads. Under the present code the size check passes (4 is not below 3). Then t is -10000 + 360000 = 350000, which reaches 300000, so the request is refused. Under the new code with untouched defaults, minPoolSize is 3, indexStepMs is 60000 and freqLimitMs is 300000. The arithmetic and the refusal are identical, and the log still reads "的缓存有大于5分钟的，不能请求".

The same input with tuned values behaves differently. With setIndexStepMs(30000), t becomes -10000 + 180000 = 170000. That is below 300000, so the request is allowed, and the log says the cache is all under 5分钟. With setFreqLimitMs(400000) and the default step, t stays 350000, below 400000, so it is allowed again. The log then reports "小于400000毫秒", because 400000 / 60000 leaves a remainder. With setMinPoolSize(5), the 4-ad snapshot is below the floor, so the request is allowed before any group is examined, and the log reads "缓存池大小不够5条，可以请求".

Edge cases worth noting: the multiplication getAdIndex() * indexStepMs is done in long arithmetic, since indexStepMs is a long, just as 60000L is today, so large indices do not overflow int. The helper's modulo check handles the default exactly. Callers that never touch the setters see no change in results, exceptions or texts. Callers going through the "ssp" source or with shared cache switched off never reach the new fields at all, because both paths return before them.

A test should cover three things. First, a fresh agent refuses and allows exactly where the current code does for a few load-time and index combinations around the 300000 boundary. An adjusted time of exactly 300000 must still refuse, since the comparison stays at greater-or-equal. Second, each setter moves that boundary as expected: the index step shifts t, the window shifts the threshold, and the pool floor shifts the early allow. Third, negative pool size, non-positive window and negative step each throw IllegalArgumentException, while zero pool size and zero step are accepted.

Nothing outside this class needs to change. The new members are additive and public only where a caller has to reach them. Existing construction keeps compiling and keeps producing an agent that behaves as before, so the risk is confined to agents that opt in through the setters.

@@ -5,7 +5,8 @@
  * isShareCacheEnabled is true, and falls back to the parent rule when it is false. Under the
  * shared-cache rule, loadCache takes a single snapshot of the PosShareCachePool for this posId and
  * groups it by ad price. The method then allows or refuses the request based on the size of that
- * snapshot and the age of the matching group.
+ * snapshot and the age of the matching group. The size floor, the age window and the per-index
+ * step default to 3 ads, five minutes and one minute, and each can be changed per agent.
  */
 package ad.agent;
 
@@ -36,9 +37,22 @@
 public class SelfRenderFetcherAgent extends ConcurrentFetcherAgent {
 
     /**
-     * 300000 ms is five minutes. checkPosition compares each cached ad's adjusted time against it.
+     * 300000 ms is five minutes. It is the default window that checkPosition compares each cached
+     * ad's adjusted time against; setFreqLimitMs can change it for one agent.
      */
     public static final long FREQ_LIMIT_MS = 300000L;
+    /**
+     * Default smallest snapshot size at which checkPosition starts checking ad ages. A smaller
+     * snapshot always allows the request.
+     */
+    public static final int DEFAULT_MIN_POOL_SIZE = 3;
+    /**
+     * Default time added to a cached ad's load time for each step of its ad index.
+     */
+    public static final long DEFAULT_INDEX_STEP_MS = 60000L;
+    private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+    private long freqLimitMs = FREQ_LIMIT_MS;
+    private long indexStepMs = DEFAULT_INDEX_STEP_MS;
     public final String agentName = "ssp_SelfRenderFetcherAgent";
     /**
      * Only these four posIds may use the shared cache pool, as checked in isShareCacheEnabled.
@@ -59,6 +73,51 @@
 
     public SelfRenderFetcherAgent(String placementKey, ReadTimeCfgManager config) {
         super(placementKey, config);
+    }
+
+    public int getMinPoolSize() {
+        return minPoolSize;
+    }
+
+    /**
+     * Sets the smallest snapshot size at which checkPosition checks ad ages. Zero sends every
+     * non-"ssp" request to the age check. Read on every call, so it applies to the next check.
+     */
+    public void setMinPoolSize(int minPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        this.minPoolSize = minPoolSize;
+    }
+
+    public long getFreqLimitMs() {
+        return freqLimitMs;
+    }
+
+    /**
+     * Sets the window that a cached ad's adjusted time must reach to refuse a request. Must be
+     * positive. Read on every call, so it applies to the next check.
+     */
+    public void setFreqLimitMs(long freqLimitMs) {
+        if (freqLimitMs <= 0) {
+            throw new IllegalArgumentException("freqLimitMs must be positive: " + freqLimitMs);
+        }
+        this.freqLimitMs = freqLimitMs;
+    }
+
+    public long getIndexStepMs() {
+        return indexStepMs;
+    }
+
+    /**
+     * Sets the time added to a cached ad's load time per step of its ad index. Zero compares plain
+     * load times. Read on every call, so it applies to the next check.
+     */
+    public void setIndexStepMs(long indexStepMs) {
+        if (indexStepMs < 0) {
+            throw new IllegalArgumentException("indexStepMs must not be negative: " + indexStepMs);
+        }
+        this.indexStepMs = indexStepMs;
     }
 
     @Override
@@ -114,9 +173,9 @@
                 return true;
             }
             // This is the whole-pool snapshot; the local variable below hides this field.
-            if (cacheList.size() < 3) {
-                if (AppEnv.isDebuggable())
-                    LOG.I("ReqFreqCfg-PosShareCachePool", "缓存池大小不够3条，可以请求");
+            if (cacheList.size() < minPoolSize) {
+                if (AppEnv.isDebuggable())
+                    LOG.I("ReqFreqCfg-PosShareCachePool", "缓存池大小不够" + minPoolSize + "条，可以请求");
                 return true;
             }
 
@@ -129,25 +188,25 @@
             }
 
             long now = SystemClock.elapsedRealtime();
-            boolean hasPass5mAds = false;
+            boolean hasPassLimitAds = false;
             for (BaseAd baseAd : cacheList) {
-                // The cached ad's load time plus one minute per ad index, minus the current time.
-                // For example, an ad loaded 10 000 ms ago with index 6 gives -10 000 + 360 000 =
-                // 350 000, which reaches FREQ_LIMIT_MS.
-                long t = baseAd.getLoadTime() + baseAd.getAdIndex() * 60000L - now;
+                // The cached ad's load time plus indexStepMs per ad index (one minute by default),
+                // minus the current time. For example, an ad loaded 10 000 ms ago with index 6
+                // gives -10 000 + 360 000 = 350 000 by default, which reaches FREQ_LIMIT_MS.
+                long t = baseAd.getLoadTime() + baseAd.getAdIndex() * indexStepMs - now;
                 // One such ad is enough to refuse the request, so the loop stops at the first one.
-                if (t >= FREQ_LIMIT_MS) {
-                    hasPass5mAds = true;
+                if (t >= freqLimitMs) {
+                    hasPassLimitAds = true;
                     break;
                 }
             }
-            if (!hasPass5mAds) {
-                if (AppEnv.isDebuggable())
-                    LOG.I("ReqFreqCfg-PosShareCachePool", "当前代码位id: " + closestKey + "的缓存全部小于5分钟，可以请求");
+            if (!hasPassLimitAds) {
+                if (AppEnv.isDebuggable())
+                    LOG.I("ReqFreqCfg-PosShareCachePool", "当前代码位id: " + closestKey + "的缓存全部小于" + describeWindow(freqLimitMs) + "，可以请求");
                 return true;
             } else {
                 if (AppEnv.isDebuggable())
-                    LOG.I("ReqFreqCfg-PosShareCachePool", "当前代码位id: " + closestKey + "的缓存有大于5分钟的，不能请求");
+                    LOG.I("ReqFreqCfg-PosShareCachePool", "当前代码位id: " + closestKey + "的缓存有大于" + describeWindow(freqLimitMs) + "的，不能请求");
                 return false;
             }
 
@@ -191,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Describes a window for the debug logs: whole minutes as minutes, anything else in ms.
+     */
+    private static String describeWindow(long windowMs) {
+        if (windowMs % 60000L == 0) {
+            return (windowMs / 60000L) + "分钟";
+        }
+        return windowMs + "毫秒";
+    }
 }
